The shared test base can only tap a list row by its position, and it cannot tell what rows show. Tests therefore work out positions themselves and cannot assert on row contents. Tests need two things: a way to read the text each row of a list displays, and a way to tap the row that shows a given text. When no row matches, the failure should say what the rows actually show.

Today `tap(int listViewId, int position)` takes the ListView by id and asks its adapter for the row view at that position. It then calls `performItemClick` with the position as both position and id. That is all the base offers for lists. A test that wants to open a particular list or entry has to know its index in advance. A test that wants to check what a list displays has no helper and would have to dig through adapter views by hand in every test class. One sharing test already calls `tap(R.id.listView_my_lists, position)` with a computed position. That is exactly the kind of call that breaks silently when sort order changes: it taps the wrong row instead of failing.

I want a `rows(listViewId)` helper that renders each adapter position the same way `tap` does, through `getAdapter().getView(position, null, list)`. From each rendered row it gathers the texts of every visible TextView in it, depth first, joined by single spaces. Matching on specific view ids would tie the base to each row layout, and the app has several list layouts (lists overview, entries, shared lists). A generic walk over the view tree works for all of them. Empty texts and views that are not VISIBLE are skipped, so hidden placeholders do not leak into the result. EditText is a TextView, so an editable field in a row is read as well. That matches what a user would see.

On top of that, an overload `tap(int listViewId, String text)` taps the first row whose joined text contains the given text. It delegates to the existing positional `tap`, so the click and the `idle()` afterwards stay identical. If nothing matches, it throws an AssertionError whose message quotes the wanted text and the full list of row texts. The test then fails with a readable reason instead of an IndexOutOfBounds or a tap on the wrong row. The existing `tap(int, int)` keeps its signature. Calls with an int literal or an int variable still resolve to it, because Java picks the exact primitive match. Nothing else in the class changes.

Here is an example. Take a row layout with a name view holding "Party", a count view holding "2" and a hidden icon label. Then `rows` yields "Party 2" for that row. `tap(R.id.listView_my_lists, "Party")` finds it at position 0 and performs the same click as `tap(R.id.listView_my_lists, 0)` does today. `tap(R.id.listView_my_lists, "Groceries")` against that single row throws an AssertionError with the message: No row shows "Groceries": [Party 2]. With a header view the adapter is probably wrapped, but positions then include the header for both helpers alike, so they stay consistent.

The helpers need `ViewGroup`, `ArrayList` and `List` imported. The text walk is a private static method, because it depends on nothing but the view. A later test should pin down that the lists overview shows a newly created list by name through `rows`, and that tapping by name opens it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests: a fresh install with fresh stand-ins, MainActivity driven the way a user
@@ -151,6 +154,44 @@
         idle();
     }
 
+    /** Taps the first row of the ListView with the given id whose texts contain the given text. */
+    void tap(int listViewId, String text) {
+        List<String> rows = rows(listViewId);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                tap(listViewId, position);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + rows);
+    }
+
+    /** What each row of the ListView with the given id shows: its visible texts joined by spaces. */
+    List<String> rows(int listViewId) {
+        ListView list = view(listViewId);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(list.getAdapter().getView(position, null, list), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.append(texts.length() > 0 ? " " : "").append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
